The jump tests in this file leave gaps. Each WebActivity that a test opens is set up and then left running: it is never paused, stopped or destroyed after the test. A jump that starts two activities is not caught. The extra Intent just waits, and the next jump in the same test reads it. Only the plain web jump checks the title, so the pages chosen by the sign and confirm-order keys could lose their titles unnoticed. The tests should close every page they open and fail when a jump starts more than one activity. They should also check the title on the keyed pages.

Each test works through the open helper. It posts the JumpEvent on the default EventBus, takes one Intent with getNextStartedActivity on MainActivity's shadow, and checks that the Intent targets WebActivity. It then builds a WebActivity from that Intent with Robolectric.buildActivity(...).setup() and returns only get(). The controller is thrown away there, so nothing can take that WebActivity past resumed. The @After method idles the main looper, takes MainActivity through pause, stop and destroy, and then stops the server. Any WebActivity the test opened is never torn down.

The second gap comes from how getNextStartedActivity works. As the comment in open says, it hands out each started Intent once. open reads one Intent and never checks whether there is another. Suppose a single post makes MainActivity start WebActivity twice. The first open still passes. In theSignAndConfirmOrderKeysPickTheirPages, the second open would then read the leftover Intent from the sign jump, not the order jump's own. The failure would then show up as a wrong URL on the order page, which points at the wrong cause. In a test with a single open, the leftover is never read and nothing fails at all.

The third gap is the title. aWebJumpLoadsItsUrlUnderItsTitle reads R.id.title through an inline TextView cast and compares it with the param_title it put in the bundle. The keyed pages get a bundle built by the same bundle(title) helper, with "签到" and "确认订单", but their titles are never checked. Only the URL is.

I keep open's signature and return type as they are. Every test already uses the returned WebActivity directly, so keeping the controller must not change that. A list field, webs, holds the ActivityController<WebActivity> of each page that open builds, and open adds to it before returning web.get(). In stop, the pages go through pause().stop().destroy() newest first, and MainActivity goes after them. That reverse order matches how a real back stack unwinds: the page started last is on top and finishes first, and the launching activity is destroyed last.

For the duplicate check I considered two places. One is in open, straight after the Intent is taken. The other is only in @After. A check in open fails at the post that misbehaved, before any stale Intent can reach the next open call, so it names the real cause. A check only in @After would still let the second open read the leftover Intent. But open cannot see a stray Intent that turns up later, for example from work still queued on the looper when the test ends. So I use both. open asserts with assertNull that a second getNextStartedActivity is null. stop first idles the looper, then reads one more Intent into a local and asserts it is null.

Where that last assertion sits matters. If it ran before the teardown, a failure would skip destroying the activities and server.stop(), and the server would be left running for the next test. So stop reads the stray Intent right after idling. It then destroys the WebActivities, then MainActivity, then stops the server, and asserts on the saved value last. A failing check then still leaves nothing running. The comment in stop currently describes only the looper, MainActivity and the server, so I rewrite it to cover the saved Intent, the reverse teardown of the pages and why the check comes last. The comment in open gets a sentence saying that a second Intent from the same post now fails the test.

For the title I add a small static helper, title(WebActivity), next to loaded. It does the same TextView cast and getText().toString() that the first test does inline now. The first test then calls the helper, so its check stays the same, and the sign and order checks read the same way. In the keyed test, each opened page goes into a local, signPage and orderPage, so both loaded and title can be read from it. The URL assertions keep their expected values and their order. A title assertion follows each one: "签到" for 4097 and "确认订单" for 4098. couponsOpensItsPage posts a JumpEvent built from the type alone, with no bundle and so no param_title, so there is no title to expect there. I leave it checking only its URL. The new open check and the stray check in stop still cover it.

Some examples. Take the confirm-order jump: type 20, KEY_WEB_UEL 4098, order_id "D7", title "确认订单". Today, if MainActivity starts one WebActivity, the test compares server.url() + "/h5/order/confirm?order_id=D7" with the loaded URL and stops there. That WebActivity stays resumed after the test. With the change, the same URL check runs, then "确认订单" is compared with the title view. In @After that page is destroyed, then the sign page opened before it, then MainActivity. Now suppose the sign jump started WebActivity twice. Today the order open would read the second sign Intent, and the URL check would fail against "/h5/sign". With the change, the sign open itself fails with "one jump started more than one activity".

One edge case is a MainActivity that starts an activity while it is being set up. Such an Intent would already fail open's class-name check today if it targeted another class. If it targeted WebActivity, it would be read by the first open, and that open's new duplicate check would then probably fail, because its own jump's Intent is still waiting. That is the right outcome, since the test would otherwise check a page it did not open. Another edge case is a test that fails inside open before adding to webs. The list then lacks that page, and stop tears down only what was added. That is fine, because nothing was built.

The new calls are assertNull from org.junit.Assert, added to the static imports next to assertEquals, and ArrayList and List from java.util for the field. Everything else the change calls is already used here: ActivityController, its pause, stop and destroy, getNextStartedActivity, and the TextView cast. No test loses a check. The first test's title check keeps the same expected value, and the two keyed pages and every teardown gain checks.

@@ -8,6 +8,7 @@
 package com.velritia.rrdcustomize.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,15 @@
 import apistub.Api;
 import apistub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
     private ApiServer server;
     private ActivityController<MainActivity> main;
+    private final List<ActivityController<WebActivity>> webs = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -45,11 +50,18 @@
 
     @After
     public void stop() {
-        // Runs the tasks still queued on the main looper before the activity goes through pause,
-        // stop and destroy in lifecycle order. The server is stopped last.
+        // Runs the tasks still queued on the main looper, then takes any Intent that no open call
+        // read. Each WebActivity that open built goes through pause, stop and destroy, newest
+        // first, before MainActivity does the same in lifecycle order. The server is stopped
+        // before the stray Intent is checked, so a failing check still leaves nothing running.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(main.get()).getNextStartedActivity();
+        for (int i = webs.size() - 1; i >= 0; i--) {
+            webs.get(i).pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         server.stop();
+        assertNull("an activity was started that no open call read", stray);
     }
 
     /** Posts the jump and opens the WebActivity that MainActivity starts for it. */
@@ -57,14 +69,22 @@
         EventBus.getDefault().post(event);
         // getNextStartedActivity hands out each started Intent once, so every open call sees the
         // Intent from its own post. If nothing was started it is null, and the next line throws,
-        // failing the test.
+        // failing the test. A second Intent from the same post fails the test too, rather than
+        // being picked up by the next open call.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertNull("one jump started more than one activity", shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        webs.add(web);
+        return web.get();
     }
 
     private static String loaded(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static String title(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.title)).getText().toString();
     }
 
     private static Bundle bundle(String title) {
@@ -79,7 +99,7 @@
         bundle.putString("param_url", "/h5/sign?day=1");
         WebActivity web = open(new JumpEvent(20, bundle));
         assertEquals(server.url() + "/h5/sign?day=1", loaded(web));
-        assertEquals("签到", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("签到", title(web));
     }
 
     @Test
@@ -87,13 +107,18 @@
         Bundle sign = bundle("签到");
         // With no param_url, the int under KEY_WEB_UEL is expected to pick the page. 4097 gives
         // /h5/sign, and 4098 gives the confirm page with order_id added as a query.
+        // Each page keeps the title passed under param_title.
         sign.putInt("KEY_WEB_UEL", 4097);
-        assertEquals(server.url() + "/h5/sign", loaded(open(new JumpEvent(20, sign))));
+        WebActivity signPage = open(new JumpEvent(20, sign));
+        assertEquals(server.url() + "/h5/sign", loaded(signPage));
+        assertEquals("签到", title(signPage));
 
         Bundle order = bundle("确认订单");
         order.putInt("KEY_WEB_UEL", 4098);
         order.putString("order_id", "D7");
-        assertEquals(server.url() + "/h5/order/confirm?order_id=D7", loaded(open(new JumpEvent(20, order))));
+        WebActivity orderPage = open(new JumpEvent(20, order));
+        assertEquals(server.url() + "/h5/order/confirm?order_id=D7", loaded(orderPage));
+        assertEquals("确认订单", title(orderPage));
     }
 
     @Test
